The first and second press in `run` are handled by two nearly identical blocks. Each starts the press action if one was supplied, waits for a long press or a release, and reports a step when the press is held. Only the down event, the job and the step number differ, so a fix to one block can easily miss the other. The first press also checks `up` for null twice in a row. Please have the press handling written once and the cancelled case settled in one place. Callbacks, positions, step numbers and launch order must stay exactly as they are.

`run` handles a press twice, once for `down` and once for `secondDown`. Both times it launches `TimedAction` unless `onPress` is `NoPress`, then it either calls `waitForLongPress` or falls back to `waitForUpOrCancellation`, depending on whether `onLongPress` is set. The held branch also has the same shape in both places: call `onLongPress` at the position of the down, call `consumeUntilUp`, launch a `PressStep`, and return from `run`.

Comparing the two copies, I find only three real inputs. The first press uses `down`, `resetJob` and step 2, while the second uses `secondDown`, `secondJob` and step 7. Everything else is repeated text, including the mapping of `PressReleased` to `result.change` and of `PressCanceled` to null. The risk is in maintenance: if someone changes what a held press does, nothing reminds them that the second press needs the same change.

The end of the first press has a smaller problem. `pressJob` is declared without a value and assigned in both branches of a null check on `up`, and then a second null check on `up` returns. In the cancelled case the job from step 3 is therefore stored and never used, because `run` returns straight afterwards. One early return for the null case says the same thing, and `pressJob` can then be a plain `val` that always holds the job from step 4.

I put the shared part into a private extension on `AwaitPointerEventScope`, named `awaitPressEnd`, which takes the down, the job and the step number for a held press. It has to be an extension on that scope because the waiting calls are suspending calls made on the pointer event scope, and they should keep running there. The `onPress` check goes in as well, since it directly precedes the wait for both presses and uses the same down and job.

The delicate part is how the held case gets back to `run`. A null result already means that the press was cancelled, so I cannot return null for a held press too. If I did, a held first press would launch step 3 after step 2. A held second press would be worse: it would launch step 6 after step 7 and then call `onTap(up.position)`, so one gesture would fire both `onLongPress` and `onTap`.

One way out is a separate result type with a held value that each caller has to test. That brings back a three-way branch at both call sites, which is much of what I want to remove. Instead I make the function inline and give it an `onHeld` parameter of type `() -> Nothing`, so the caller passes `{ return }` and the return leaves `run` itself. The `Nothing` type means the compiler rejects a lambda that would let a held press carry on into the tap handling. It also keeps the result type as simple as `PointerInputChange?`, where a value is a release and null is a cancellation.

Take a first press that goes down at (10, 20) and is held, with `onLongPress` set. The present lines call `onLongPress` with (10, 20), consume until the pointer lifts, launch `PressStep` 2 against `resetJob` and return. The new lines do the same in the same order: the shared function receives `heldStep` 2, launches that step, and then calls `onHeld`, which returns from `run`. If the second press is held instead, the position comes from `secondDown`, the step is 7 and the job is `secondJob`, again as now.

Now take a first press released at (12, 21) with `onDoubleTap` null. At present `up` is non-null, so it is consumed, step 4 is launched, the second null check passes, and `onTap` receives (12, 21). With the new lines the single null check is skipped, `up` is consumed, step 4 is launched into `pressJob`, and `onTap` receives the same position. If the first press is cancelled, both forms launch step 3 and return without a tap callback, and neither consumes anything at that point.

When `onLongPress` is null, the shared function returns the result of `waitForUpOrCancellation` directly, so the `onHeld` lambda is never reached. The `onPress` check still comes before that early return, which matters because a press action must start whether or not long presses are wanted. The pass stays `PointerEventPass.Main` for both kinds of wait.

The comment about a held press ending the gesture belongs with the code it describes, so its content moves into the KDoc of the shared function. The comment on the null `up` stays at the call site, because step 3 is still launched there. The `Job` import is still needed, now for a parameter type instead of the `pressJob` declaration. The constructor and the signature of `run` do not change, so nothing that creates or calls this class has to follow.

A test should drive both presses through all three endings and record the callbacks together with the steps. The most valuable case is a released first press followed by a held second one: it should give exactly one `onLongPress` at the second down's position, step 7, and no `onTap` or `onDoubleTap`. Next to it I would check that a cancelled second press gives step 6 and one `onTap` at the first release position. Running the tap cases with `onLongPress` null and a supplied `onPress` would confirm that the press action starts for each press.

@@ -34,39 +34,15 @@
         // Started undispatched, so the reset block runs up to its first suspension before the code
         // below continues.
         val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = PressReset(sink, 1))
-        // The press action only runs when one was supplied.
-        if (onPress !== NoPress) {
-            launchAwaitingReset(scope, resetJob, TimedAction(onPress, sink, down))
-        }
-        val up: PointerInputChange?
-        if (onLongPress != null) {
-            // A held press ends the gesture here once the pointer lifts, so no tap or double tap
-            // follows it.
-            up = when (val result = waitForLongPress(PointerEventPass.Main)) {
-                PressHeld -> {
-                    onLongPress(down.position)
-                    consumeUntilUp()
-                    launchAwaitingReset(scope, resetJob, PressStep(sink, 2))
-                    return
-                }
-                is PressReleased -> result.change
-                is PressCanceled -> null
-            }
-        } else {
-            up = waitForUpOrCancellation(PointerEventPass.Main)
-        }
-        val pressJob: Job
+        val up = awaitPressEnd(down, resetJob, heldStep = 2) { return }
         // A null up means the press was cancelled: it gets step 3 and ends without any tap
         // callback.
         if (up == null) {
-            pressJob = launchAwaitingReset(scope, resetJob, PressStep(sink, 3))
-        } else {
-            up.consume()
-            pressJob = launchAwaitingReset(scope, resetJob, PressStep(sink, 4))
-        }
-        if (up == null) {
+            launchAwaitingReset(scope, resetJob, PressStep(sink, 3))
             return
         }
+        up.consume()
+        val pressJob = launchAwaitingReset(scope, resetJob, PressStep(sink, 4))
         if (onDoubleTap == null) {
             onTap(up.position)
             return
@@ -80,24 +56,7 @@
         // Built from the first press's job, so steps 5, 6 and 7 are launched against this job
         // rather than the original reset job.
         val secondJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = JobTask(pressJob, sink, 26))
-        if (onPress !== NoPress) {
-            launchAwaitingReset(scope, secondJob, TimedAction(onPress, sink, secondDown))
-        }
-        val secondUp: PointerInputChange?
-        if (onLongPress != null) {
-            secondUp = when (val result = waitForLongPress(PointerEventPass.Main)) {
-                PressHeld -> {
-                    onLongPress(secondDown.position)
-                    consumeUntilUp()
-                    launchAwaitingReset(scope, secondJob, PressStep(sink, 7))
-                    return
-                }
-                is PressReleased -> result.change
-                is PressCanceled -> null
-            }
-        } else {
-            secondUp = waitForUpOrCancellation(PointerEventPass.Main)
-        }
+        val secondUp = awaitPressEnd(secondDown, secondJob, heldStep = 7) { return }
         // A completed second release is a double tap at its own position, while a cancelled second
         // press falls back to a single tap at the first release position.
         if (secondUp != null) {
@@ -109,4 +68,34 @@
             onTap(up.position)
         }
     }
+
+    /**
+     * Starts the press action for down, if one was supplied, and waits for that press to end.
+     * Returns the release, or null when the press was cancelled. A held press ends the gesture once
+     * the pointer lifts: it gets heldStep, and onHeld must leave the caller so that no tap or double
+     * tap follows it.
+     */
+    private suspend inline fun AwaitPointerEventScope.awaitPressEnd(
+        down: PointerInputChange,
+        job: Job,
+        heldStep: Int,
+        onHeld: () -> Nothing
+    ): PointerInputChange? {
+        if (onPress !== NoPress) {
+            launchAwaitingReset(scope, job, TimedAction(onPress, sink, down))
+        }
+        if (onLongPress == null) {
+            return waitForUpOrCancellation(PointerEventPass.Main)
+        }
+        return when (val result = waitForLongPress(PointerEventPass.Main)) {
+            PressHeld -> {
+                onLongPress(down.position)
+                consumeUntilUp()
+                launchAwaitingReset(scope, job, PressStep(sink, heldStep))
+                onHeld()
+            }
+            is PressReleased -> result.change
+            is PressCanceled -> null
+        }
+    }
 }
